If loading the agent groups fails, the screen shows a toast and then sits on an empty list with no way to try again short of leaving and coming back. Worse, pressing OK in that state returns empty group ids and names under the caller's result code, so the item's existing visibility is silently cleared. A load failure should offer a retry right there. OK should not hand anything back until the groups have actually loaded, so that a failed fetch can never overwrite what the caller already had.

Today onCreate parses the incoming ids into mSelectedIds, attaches an empty GroupAdapter and fires a single LoadTask. doInBackground either returns the list from AgentAPI.getGroups or returns a String prefixed with "error:". onPostExecute stops the loading dialog. On a String it shows a long toast with the prefix stripped and returns, never touching the adapter. The list stays empty, and nothing in the activity ever starts another LoadTask.

The harmful part is onRightClick. It builds its output by walking mAdapter.getData() and keeping the groups whose id is in mSelectedIds. With an empty adapter the loop finds nothing, so it puts "" under GROUP_IDS and "" under GROUP_NAMES and calls setResult with the caller's code before finishing. Take a caller that passes "7,9" when getGroups throws. The user sees the toast and an empty screen, taps OK, and the caller receives two empty strings as a normal result. The callers store the selection they pass in, mItemGroupIds, and they probably replace it with whatever comes back, so the item loses its groups. The ids 7 and 9 were never shown or unticked. They vanish only because the list never arrived.

The fix has two halves. The first lets the user load again after a failure. The second keeps OK from producing a result before a successful load.

For the retry I want an AlertDialog in place of the toast. It shows the same stripped message, with a 重试 button that starts a new load and a 取消 button that simply dismisses. A dialog fits better than a toast, because a toast vanishes and leaves nothing to act on. I considered adding an error row or a retry button to the layout, but that would mean new resources. AlertDialog and DialogInterface come from the platform this activity already builds on, so they only need imports.

For OK, I track two things in fields. One is a boolean saying the groups have loaded, set only after setData and notifyDataSetChanged on success. The other is a reference to the running LoadTask, cleared in onPostExecute right after the loading dialog stops. If OK is tapped before a load has succeeded, onRightClick returns without setting a result. When no task is running it also offers the same retry dialog with a short note that the groups have not loaded yet. When a task is running it does nothing, because the loading dialog is already up. I prefer this to returning the incoming ids unchanged. The names for those ids are unknown until the groups load, and handing back ids with blank or made-up names would be worse than not answering at all. Pressing back still leaves the activity the usual way, so the user is never trapped.

To keep loads from piling up, every start goes through a small startLoad method. It refuses to run when a task reference is still held. onCreate calls it instead of creating a LoadTask directly, and so does the retry button. If the user manages to tap retry twice, only one fetch runs at a time, and the pseudo groups are prepended only once, because only one onPostExecute adds them per successful load.

One edge case is a failed load that finishes after the user has already backed out. Showing a dialog on a finishing activity risks a window error, so showRetryDialog returns early when isFinishing() is true. Another is a null exception message, which arrives as "error:null" and shows as "null". That is exactly what the toast showed before, and it is out of scope here.

mSelectedIds is filled once in onCreate and is never cleared by a failed load, so the incoming selection survives any number of retries. Run the "7,9" example under the new lines. The first load fails and a dialog shows the error. Tapping OK shows the not-loaded dialog and does not finish. After a retry that succeeds, the list reads public, all agents, 7, 9, with 7 and 9 ticked. OK then returns "7,9," and the matching names, the same as if the first load had worked. In the normal case where the first load succeeds, nothing visible changes. The loaded flag is already true by the time the user can tap OK, and the output order and format stay as they are.

The comment in doInBackground says the prefix is removed before the toast. That becomes false, so it should now say the prefix is removed before the retry dialog. ViewHub is no longer called from this activity, but it lives in the same package and needs no import change.

A test should pin down three things. First, when getGroups throws, tapping OK sets no result and does not finish. Second, a retry after the failure that succeeds restores the ticks from KEY_SELECTED_ITEMS and then returns them in list order. Third, a success on the first try behaves as before, for example "-1" comes back as GROUP_IDS "-1,". The existing test around SupplierItemsTest still needs to be checked in case it asserts on the failure toast, because that text now appears in a dialog instead.

@@ -7,7 +7,9 @@
  */
 package com.mirevo.wp;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -48,6 +50,15 @@
 	 * The only record of what is ticked; checkboxes are redrawn from it on every bind.
 	 */
 	private Set<Integer> mSelectedIds = new HashSet<Integer>();
+	/**
+	 * True once the groups have loaded; until then OK returns nothing, so a failed load cannot clear
+	 * the caller's selection.
+	 */
+	private boolean mLoaded = false;
+	/**
+	 * The load in progress, or null when none runs.
+	 */
+	private LoadTask mLoadTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,11 +81,19 @@
 		mLoadingDialog = new LoadingDialog(this);
 		mAdapter = new GroupAdapter(this);
 		((ListView) findViewById(R.id.list_view)).setAdapter(mAdapter);
-		new LoadTask().execute();
+		startLoad();
 	}
 
 	@Override
 	public void onRightClick(View v) {
+		if (!mLoaded) {
+			// Before the groups load the list is empty, and going on would hand back "" and
+			// wipe the caller's selection; offer another load instead.
+			if (mLoadTask == null) {
+				showRetryDialog("分组尚未加载");
+			}
+			return;
+		}
 		// Example: list public(-5), all agents(-1), 7 "A", 9 "B" with the set {9, 7} gives ids
 		// "7,9," and names "A,B,"; with nothing ticked both are "".
 		StringBuilder ids = new StringBuilder();
@@ -93,6 +112,36 @@
 		finish();
 	}
 
+	/**
+	 * Starts a load unless one is already running.
+	 */
+	private void startLoad() {
+		if (mLoadTask != null) {
+			return;
+		}
+		mLoadTask = new LoadTask();
+		mLoadTask.execute();
+	}
+
+	/**
+	 * Shows the message with a retry button that loads the groups again.
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(mContext)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startLoad();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	private class LoadTask extends AsyncTask<Void, Void, Object> {
 		@Override
 		protected void onPreExecute() {
@@ -106,7 +155,7 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 				// The message travels as a prefixed String; onPostExecute removes the prefix
-				// before the toast.
+				// before the retry dialog.
 				return "error:" + e.getMessage();
 			}
 		}
@@ -115,8 +164,9 @@
 		@Override
 		protected void onPostExecute(Object result) {
 			mLoadingDialog.stop();
+			mLoadTask = null;
 			if (result instanceof String) {
-				ViewHub.showLongToast(mContext, ((String) result).replace("error:", ""));
+				showRetryDialog(((String) result).replace("error:", ""));
 				return;
 			}
 			List<AgentGroup> groups = (List<AgentGroup>) result;
@@ -126,6 +176,7 @@
 					new AgentGroup(GROUP_ALL_AGENTS, "所有代理")));
 			mAdapter.setData(groups);
 			mAdapter.notifyDataSetChanged();
+			mLoaded = true;
 		}
 	}
 
